The annotations in the page template controller are harder to read than they need to be. Several spell out settings that Spring already applies by default. The paged lookup's filter carries an annotation that only means something to a Feign client, not to a controller serving requests. The paged signature is also one very long line, which hides the paging defaults. Please cut the annotations down to what the server side really uses and make that signature readable. Paths, parameter names, mandatory bodies and paging defaults must all behave exactly as they do today.

This controller only forwards to two services, so nearly everything it decides for itself sits in its annotations: the base path, which arguments come from the body, and the paging defaults. Those are the parts a reader has to get right, and at present they are mixed with attributes that change nothing. The noise has two sources: attributes that repeat a default, and one annotation that belongs to the calling side of HTTP.

The repeated defaults are easy to establish. RequestBody is required unless told otherwise, so required = true on add and modify says nothing new. RequestParam treats a parameter as optional as soon as it has a defaultValue, so required = false beside defaultValue = "1" and defaultValue = "10" is equally redundant. The empty parentheses on RestController and the value = in RequestMapping are the same kind of clutter on a smaller scale.

SpringQueryMap is the more misleading one. It comes from the OpenFeign package and tells a Feign client to expand an object into query parameters when it sends a request. Spring MVC does not look for it when it handles one. The filter gets filled today because MVC treats an otherwise unclaimed complex argument as a model attribute and sets its fields from the request parameters. With the annotation gone, the same fallback applies to PageTmplQueryReqDto. The interface probably carries the annotation for its Feign clients, and that is the right home for it, so I leave the interface alone.

I considered writing ModelAttribute on the filter to make the binding explicit. That would swap one annotation for another that again restates the default, which is the very habit I want to remove. A short comment in queryByPage explains the binding better. I also considered dropping the explicit names "id", "pageNum" and "pageSize". I keep them, because inferring names depends on how the classes are compiled, and a build setting should not be able to break a request.

For a paged request that sends only pageNum=3, the present code passes 3 and 10 to pageTmplQueryApi, and the new code passes 3 and 10 as well. A request with no parameters gives an empty filter object, 1 and 10 both before and after. An empty value, pageNum= with nothing after it, also falls back to 1 in both forms, because Spring substitutes the default for an empty string as well as for an absent one. In each case the default is consulted before the required flag, so the flag never had a say.

For add, a request without a body is refused by Spring before pageTmplApi.add is reached. That holds under the bare annotation too, since its required attribute is true by default, and modify follows the same rule. The comment in add currently leans on a required = true that stands right above it. Once that is gone, the comment should say that the bare annotation is what makes the body mandatory, so nobody later assumes the check was dropped.

The import of SpringQueryMap goes together with its only use in the signature. The comment on paging needs a small extension: it should say that having a default is what makes each parameter optional, now that the signature no longer states it separately. I also put each parameter of queryByPage on its own line, so that the defaults 1 and 10 can be seen without scrolling sideways. Method names, parameter types and return types stay as they are, so Java callers are unaffected.

A test worth having would drive the controller through MockMvc with both services mocked. It should pin that a paged request without parameters arrives as 1 and 10, that a filter field given in the query string reaches the service inside the DTO, and that add and modify without a body answer with a client error and never touch pageTmplApi. If API documentation is generated from these annotations, it is also worth checking that the paging parameters still appear as optional there.

@@ -16,15 +16,14 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-@RestController()
-@RequestMapping(value = "/v1/page-tmpl")
+@RestController
+@RequestMapping("/v1/page-tmpl")
 public class PageTmplRest implements IPageTmplApi, IPageTmplQueryApi {
 
     /**
@@ -37,14 +36,14 @@
     private IPageTmplQueryApi pageTmplQueryApi;
 
     @Override
-    public RestResponse<Long> add(@RequestBody(required = true) PageTmplAddReqDto addReqDto) {
-        // A missing body is rejected by Spring before pageTmplApi runs; on success, the Long comes
-        // straight from the service.
+    public RestResponse<Long> add(@RequestBody PageTmplAddReqDto addReqDto) {
+        // A bare @RequestBody makes the body mandatory, so Spring rejects a missing one before
+        // pageTmplApi runs; on success, the Long comes straight from the service.
         return pageTmplApi.add(addReqDto);
     }
 
     @Override
-    public RestResponse<Void> modify(@RequestBody(required = true) PageTmplModifyReqDto modifyReqDto) {
+    public RestResponse<Void> modify(@RequestBody PageTmplModifyReqDto modifyReqDto) {
         return pageTmplApi.modify(modifyReqDto);
     }
 
@@ -59,9 +58,13 @@
     }
 
     @Override
-    public RestResponse<PageInfo<PageTmplRespDto>> queryByPage(@SpringQueryMap PageTmplQueryReqDto queryReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // Paging defaults to page 1 of 10 rows, so a bare request with no parameters reaches the
-        // service as a filter object with no fields set, 1 and 10.
+    public RestResponse<PageInfo<PageTmplRespDto>> queryByPage(
+            PageTmplQueryReqDto queryReqDto,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+        // The filter needs no annotation: Spring sets its fields from the query string. Each paging
+        // parameter is optional because it has a default, page 1 of 10 rows, so a bare request with
+        // no parameters reaches the service as a filter object with no fields set, 1 and 10.
         return pageTmplQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
     }
 }
